Saving a share poster to the album (sType 0) does all its work inside the button click. The main thread is blocked while the image is written, nothing shows that a save is under way, and when the save fails the dialog just stays open without a word, so the user cannot tell whether to try again. Keep the dialog responsive during the save, show that it is running, refuse a second tap until it ends, and report failure as clearly as success. A successful save should still show its message and close the dialog, unless the dialog has been given another poster meanwhile.

The sType 0 branch of onClick does three things in a row on the main thread: it sets the background of llRoot, captures llRoot with YGImageUtils.saveBitmap, and hands the bitmap to YGFileUtils.saveBitmapToAlbum. Only the first two need the main thread. The album write is probably image compression plus file output, and for as long as it runs the dialog can neither redraw nor react to touch.

The second gap is the result check. The toast and the call to dismiss sit inside an if that is entered only when the returned value is not empty, and that if has no else. An empty result therefore leaves the screen exactly as it was before the tap, which looks the same as a tap that was never registered.

I want to move only the album write to a worker thread. The capture has to stay in the click, because it reads live views, and it also fixes the picture at the moment of the tap. Kotlin's thread function is enough for one short job, and Activity.runOnUiThread brings the result back. An executor or coroutines would bring in machinery that nothing else in these lines needs.

Once the write is asynchronous, the button needs a state of its own. Today the blocked main thread delays a second tap until the first save is over, and a successful save has closed the dialog by then. With a worker, the second tap would start a second write of the same poster. An isSaving flag, touched only on the main thread, disables the button, and onClick checks it too, in case a click was already queued when the button was disabled.

The order inside savePoster matters. I capture first and switch the button to "正在保存…" afterwards. I don't want the result to depend on whether bt_save lies inside ll_root in the layout: if it does, changing the label first would write the progress text into the user's picture.

The progress label has to be undone later, and that is less trivial than it looks. setData currently writes the text straight to btSave for sType 0 and 1 and leaves it alone for any other value. If setData arrives during a save with an sType outside those two, deriving the label from sType at the end would leave "正在保存…" on the button for good. So I keep the normal label in buttonLabel, seed it from the button's own text in initViews, and let setData change it only for 0 and 1. A single updateButton then chooses between the two texts.

There is a Kotlin trap in where buttonLabel is declared. Initializers and init blocks run in source order, and initViews is called from init. If the property were declared below init, its null initializer would run after initViews and wipe the seeded text. Declaring it next to llRoot, above init, avoids that.

A save can now outlive the poster it belongs to. If setData supplies different ShareParams before the worker finishes, closing the dialog would take away a poster the user has not dealt with yet. I remember the ShareParams instance at the tap and call dismiss only if mShareParams is still that same instance. The success toast appears either way, because the picture did reach the album. The poster code in ShareUtil.kt constructs a dialog, fills it with setData and then shows it, so this case is probably rare, but the check is one comparison.

The user can also close the dialog while the write is running. I let the write finish, since the user asked for the picture, and the toast then tells them how it went. The later call to dismiss on a dialog that is already closed should be harmless, assuming BaseDialog behaves like the platform Dialog. If the same instance is shown again with the same poster before the save ends, it closes on success, which is acceptable because that poster has just been saved.

The activity itself may be finishing or destroyed when the result arrives. Dismissing a dialog whose window is gone can throw, so onSaveFinished clears isSaving and returns in that situation without a toast. The worker holds a reference to the activity until the write is done; for one image that is a short and bounded time, and the album call needs a context anyway.

I don't wrap saveBitmapToAlbum in a try block. The existing code treats an empty result as the sign of failure, and I keep to that. An exception that escapes today is uncaught on the main thread, and on the worker it would be uncaught as well, so an unexpected fault stays just as noticeable instead of being turned into a vague message.

Take an sType 0 poster where saveBitmapToAlbum returns a non-empty string such as "/sdcard/p.jpg". Now the click blocks until that value is back, then shows "图片保存成功" and dismisses. Afterwards the click returns soon after the capture, the button is disabled and reads "正在保存…", and when the worker is done the same toast appears and the dialog closes. If the call returns "" instead, the present code shows nothing at all, while the new code re-enables the button, restores the text of str_save_pic and shows "图片保存失败，请重试", with the dialog still open for another attempt.

Two assumptions about the helpers need checking before this goes in. saveBitmapToAlbum must not touch views or raise its own toast, because it will no longer run on the main thread. YGImageUtils.saveBitmap should return a bitmap of its own and not a view's drawing cache, which a later redraw could invalidate while the worker is still reading it. If either turns out otherwise, the helper has to be adapted first.

A test should hold the album write open and check that the button is disabled with the progress label and that a second click starts no second write. Releasing it with a non-empty result should give the success toast and a closed dialog, and releasing it with an empty one the failure toast, an open dialog and the old label. One more case calls setData with other ShareParams in the middle of a save and expects the dialog to stay open with the label of the new poster. The sType 1 branch still captures and delivers within the click, so a simple check that the listener gets its bitmap is enough there.

@@ -3,8 +3,9 @@
  * action button. The constructor builds the dialog at 0.82 of the screen width and sizes the cover
  * image from that width. setData fills the views and picks the button label from sType. Clicking
  * the button captures llRoot as a bitmap and then either saves it to the album (sType 0) or passes
- * it to the OnShareListener (sType 1). The expected order is: construct, setData, optionally
- * setOnShareListener, then show.
+ * it to the OnShareListener (sType 1). The album write runs on a worker thread; until it ends the
+ * button is disabled and shows a progress label, and the outcome is reported with a toast. The
+ * expected order is: construct, setData, optionally setOnShareListener, then show.
  */
 package com.eldanor.widget.share
 
@@ -26,6 +27,7 @@
 import com.eldanor.widget.utils.YGImageUtils
 import com.eldanor.widget.views.dialog.BaseDialog
 import com.eldanor.widgets.R
+import kotlin.concurrent.thread
 
 /**
  * 分享海报弹框
@@ -34,7 +36,7 @@
 
     /**
      * Used for resources, display metrics, permission checks and album saving, so it must be set
-     * before initViews runs.
+     * before initViews runs. It also brings the result of a save back to the main thread.
      */
     private var mActivity: Activity? = null
     private var mDialog: BaseDialog? = null
@@ -50,6 +52,16 @@
     private var imageWidth = 0
     private var btSave: Button? = null
     private var llRoot: LinearLayout? = null
+    /**
+     * Label of the button while no save is running. It is declared above the init block, because
+     * initViews fills it and a later initializer would reset it to null.
+     */
+    private var buttonLabel: CharSequence? = null
+    /**
+     * True from the start of an album save until its result has arrived. Read and written on the
+     * main thread only.
+     */
+    private var isSaving = false
 
 
     init {
@@ -72,6 +84,8 @@
         ivQR = mDialog?.getViewById(R.id.iv_qr) as ImageView?
         ivImage = mDialog?.getViewById(R.id.iv_goodsImg) as ImageView?
         tvName = mDialog?.getViewById(R.id.tv_nickname) as TextView?
+        // The text from the layout is the label until setData picks another one.
+        buttonLabel = btSave?.text
         btSave?.setOnClickListener(this)
         llRoot?.setOnClickListener(this)
         // This local copy shadows the field. The height is four fifths of the width with integer
@@ -116,14 +130,28 @@
         GlideUtils.loadImage(
             mActivity, coverImg, ivImage, imageWidth, imageWidth
         )
-        // For a null sType or any value other than 0 or 1, the button keeps the text from the
-        // layout.
+        // For a null sType or any value other than 0 or 1, the label stays as it was. If an earlier
+        // save is still running, the new label becomes visible once that save has ended.
         when (mShareParams?.sType) {
-            0 -> btSave?.text = mActivity?.getString(R.string.str_save_pic)
-            1 -> btSave?.text = mActivity?.getString(R.string.str_share_wx_circle)
-        }
-    }
-
+            0 -> buttonLabel = mActivity?.getString(R.string.str_save_pic)
+            1 -> buttonLabel = mActivity?.getString(R.string.str_share_wx_circle)
+        }
+        updateButton()
+    }
+
+    /**
+     * Brings the label and the enabled state of the button in line with isSaving. Must be called on
+     * the main thread.
+     */
+    private fun updateButton() {
+        btSave?.isEnabled = !isSaving
+        btSave?.text = if (isSaving) "正在保存…" else buttonLabel
+    }
+
+    /**
+     * Closes the dialog. A save that is still running is not cancelled, and its result is still
+     * reported with a toast.
+     */
     fun dismiss() {
         if (mDialog != null) {
             mDialog!!.dismiss()
@@ -135,8 +163,9 @@
         // Only the save button is handled; any other clicked view falls through with no action.
         when (v?.id) {
             R.id.bt_save -> {
-                // Without a prior setData there is no sType, so the click does nothing.
-                if (mShareParams == null) {
+                // Without a prior setData there is no sType, so the click does nothing. A click that
+                // was already queued when a save disabled the button is dropped as well.
+                if (mShareParams == null || isSaving) {
                     return
                 }
                 // Any non-zero result from the permission check stops the click without saving,
@@ -150,25 +179,7 @@
                     return
                 }
                 when (mShareParams?.sType) {
-                    0 -> {
-                        // The background is applied to llRoot right before it is captured, so the
-                        // resulting bitmap includes it.
-                        llRoot?.setBackgroundResource(R.color.color_ff)
-                        val saveImage = YGImageUtils.saveBitmap(llRoot)
-
-                        // The toast and dismissal happen only when saveBitmapToAlbum returns a
-                        // non-empty result; otherwise the dialog stays open without feedback.
-                        if (!YGUtils.isEmpty(
-                                YGFileUtils.saveBitmapToAlbum(
-                                    mActivity,
-                                    saveImage
-                                )
-                            )
-                        ) {
-                            YGToast.showToast(mActivity, "图片保存成功")
-                            dismiss()
-                        }
-                    }
+                    0 -> savePoster()
                     1 -> {//朋友圈
                         llRoot?.setBackgroundResource(R.color.color_ff)
                         val saveImage =
@@ -185,6 +196,57 @@
     }
 
     /**
+     * Captures the poster and writes it to the album on a worker thread. Views are touched on the
+     * main thread only; the worker just gets the finished bitmap.
+     */
+    private fun savePoster() {
+        val activity = mActivity ?: return
+        // The background is applied to llRoot right before it is captured, so the resulting bitmap
+        // includes it.
+        llRoot?.setBackgroundResource(R.color.color_ff)
+        // The capture comes before updateButton, so the progress label cannot end up in the image.
+        val saveImage = YGImageUtils.saveBitmap(llRoot)
+        val savedParams = mShareParams
+        isSaving = true
+        updateButton()
+        thread(name = "share-poster-save") {
+            // An empty result from saveBitmapToAlbum means that the image was not saved.
+            val saved = !YGUtils.isEmpty(
+                YGFileUtils.saveBitmapToAlbum(
+                    activity,
+                    saveImage
+                )
+            )
+            activity.runOnUiThread {
+                onSaveFinished(activity, savedParams, saved)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the album write has ended. savedParams are the share params that
+     * were set when the save started.
+     */
+    private fun onSaveFinished(activity: Activity, savedParams: ShareParams?, saved: Boolean) {
+        isSaving = false
+        // The activity may have ended during the save, and its windows must not be touched then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        updateButton()
+        if (!saved) {
+            // The dialog stays open, so the user can tap the button again.
+            YGToast.showToast(activity, "图片保存失败，请重试")
+            return
+        }
+        YGToast.showToast(activity, "图片保存成功")
+        // If setData has brought in another poster meanwhile, the dialog stays open for it.
+        if (savedParams === mShareParams) {
+            dismiss()
+        }
+    }
+
+    /**
      *  分享回调
      */
     private var onShareListener: OnShareListener? = null
